The balance check for contact requests says only Funded, Insufficient or CheckUnavailable. A user whose wallet is Insufficient has no way to learn how much is missing, although the total has already been worked out by then. We want the policy to also tell a caller how many more sompi would make the wallet count as Funded: zero when it already does, and no figure at all when the input is malformed and the state would be CheckUnavailable. The figure must always agree with the state. What `evaluate` returns today must not change.

At present `evaluate` does two jobs in one body. It validates and sums the UTXOs into `balance`, then compares that value with 10,000,000 sompi and returns a state. The number itself is a local value and is gone once the function returns. A screen that wants to say how much to top up would have to redo the sum, with the same validation, deduplication and coinbase rule, or else guess.

The need is therefore not a new calculation but a second reading of one that exists. What matters most is that the two readings never disagree. A shortfall of zero next to Insufficient, or a positive figure next to Funded, would be worse than no figure. So I want a single place that produces the total and a single threshold, with both answers derived from them.

I move the validation and summing into a private function, `countedSompi`, which returns the total or null when the input cannot be trusted. `evaluate` keeps its signature, turns null into CheckUnavailable and does the same strict comparison as before. A new public `shortfallSompi` takes the same three arguments and turns the same total into the missing amount. The threshold becomes the private constant `THRESHOLD_SOMPI`, because a literal repeated in two functions could drift apart.

One alternative is to put the amount on the Insufficient state itself. That type is declared elsewhere, and code that compares against it or branches on it would probably have to change as well, so I leave it alone. The balance checker already calls `evaluate`, and that call has to go on compiling and returning what it returns now. A separate function is purely additive. Another alternative is to expose the raw total and let callers subtract, but then each caller has to know the threshold and that it is exclusive, which is exactly the detail that belongs in this policy.

That exclusive bound is the easy thing to get wrong. The comparison is `balance > 10_000_000UL`, so holding exactly 10,000,000 sompi is still Insufficient. The missing amount is therefore the threshold minus the balance plus one, not the plain difference. With the plain difference, a wallet at exactly the threshold would be told that it lacks zero sompi while its state says Insufficient.

Take one non-coinbase UTXO of 4,000,000 sompi paying to the expected script, with a valid transaction id and no pending change. Today `evaluate` returns Insufficient and nothing else can be learned. Afterwards it still returns Insufficient, and `shortfallSompi` returns 6,000,001. Adding that amount gives 10,000,001, the smallest balance that counts as Funded. With a single UTXO of exactly 10,000,000 the state is again Insufficient and the shortfall is 1. With 10,000,001 the state is Funded and the shortfall is 0.

Malformed input needs its own answer. An odd-length expected script gives CheckUnavailable today, and so does a UTXO with a foreign script, a bad transaction id, a conflicting outpoint or a sum that would overflow. In all of these `countedSompi` returns null, and `shortfallSompi` passes that null on. Returning zero would read as funded, and returning the full threshold would read as an empty wallet; both claim something the check did not establish. An empty list is different: it is valid input with a balance of zero, so it stays Insufficient and gives a shortfall of 10,000,001.

The arithmetic in unsigned values is safe. The subtraction only happens when the balance is not above the threshold, so it cannot wrap below zero, and adding one to at most 10,000,000 is nowhere near the maximum. The overflow guard inside the fold keeps its condition and only changes what it returns. Both `forEach` and the sequence `fold` are inline, so returning null from inside their lambdas leaves the enclosing function just as the present returns do.

The coinbase rule carries over without extra work. Coinbase UTXOs are filtered out before the sum, so a wallet holding only coinbase outputs gets the full 10,000,001 as its shortfall even though it owns something. That matches the state it gets, and I say so in the doc comment, because a user comparing the figure with a displayed total may wonder about the difference. Deduplication carries over as well: a UTXO present in both lists is put under its outpoint once, so it lowers the shortfall once. The header comment should mention the second result, since it describes only the state.

A test should pin the boundary first: balances of 0, 4,000,000, 10,000,000 and 10,000,001, with the state and the shortfall checked together each time. After that it should cover the same UTXO as both fresh and pending, an all-coinbase list, and each malformed case, expecting null beside CheckUnavailable. A useful general check is that the shortfall is zero exactly when the state is Funded and null exactly when it is CheckUnavailable. Whether the wallet screen shows the figure, and how it formats sompi as KAS, is a matter for the caller.

@@ -3,7 +3,8 @@
  * that appear twice with different data, checks each UTXO's transaction id and script, then
  * deduplicates by outpoint. Next it sums the non-coinbase amounts with an overflow guard and
  * compares the total against the threshold. Malformed input gives CheckUnavailable rather than
- * Insufficient.
+ * Insufficient. The same total also tells how many sompi are still missing for Funded; malformed
+ * input gives no such figure.
  */
 package com.alnemex.android.ui.wallet
 
@@ -11,55 +12,81 @@
 import java.util.Locale
 
 object ContactRequestKasBalancePolicy {
+    // 0.1 KAS. The bound is exclusive: a balance of exactly this much is still Insufficient.
+    private const val THRESHOLD_SOMPI = 10_000_000UL
+
     fun evaluate(
         freshUtxos: List<NativeKaspaUtxo>,
         pendingChangeUtxos: List<NativeKaspaUtxo>,
         expectedScriptPublicKeyHex: String
     ): ContactRequestKasBalanceState {
+        val balance = countedSompi(freshUtxos, pendingChangeUtxos, expectedScriptPublicKeyHex)
+            ?: return ContactRequestKasBalanceState.CheckUnavailable
+        return if (balance > THRESHOLD_SOMPI) {
+            ContactRequestKasBalanceState.Funded
+        } else {
+            // This branch also covers a zero balance from an empty or all-coinbase list.
+            ContactRequestKasBalanceState.Insufficient
+        }
+    }
+
+    /**
+     * The smallest number of sompi that would turn the balance into Funded: zero when it already
+     * is, null when evaluate would give CheckUnavailable. Coinbase amounts do not reduce it.
+     */
+    fun shortfallSompi(
+        freshUtxos: List<NativeKaspaUtxo>,
+        pendingChangeUtxos: List<NativeKaspaUtxo>,
+        expectedScriptPublicKeyHex: String
+    ): ULong? {
+        val balance = countedSompi(freshUtxos, pendingChangeUtxos, expectedScriptPublicKeyHex)
+            ?: return null
+        // One more than the plain difference, because the threshold itself is not enough.
+        return if (balance > THRESHOLD_SOMPI) 0UL else THRESHOLD_SOMPI - balance + 1UL
+    }
+
+    /** Sum of the distinct non-coinbase UTXOs, or null when the input is malformed. */
+    private fun countedSompi(
+        freshUtxos: List<NativeKaspaUtxo>,
+        pendingChangeUtxos: List<NativeKaspaUtxo>,
+        expectedScriptPublicKeyHex: String
+    ): ULong? {
         val expectedScript = expectedScriptPublicKeyHex.trim().lowercase(Locale.US)
         if (expectedScript.isEmpty() || expectedScript.length % 2 != 0 || !expectedScript.isLowercaseHex()) {
-            return ContactRequestKasBalanceState.CheckUnavailable
+            return null
         }
         val mergedInputs = freshUtxos + pendingChangeUtxos
         // Exact repeats of an outpoint pass this check; only repeats whose amount, coinbase flag
         // or script differ fail here.
-        if (hasConflictingOutpoint(mergedInputs)) return ContactRequestKasBalanceState.CheckUnavailable
+        if (hasConflictingOutpoint(mergedInputs)) return null
         val byOutpoint = linkedMapOf<String, NativeKaspaUtxo>()
         mergedInputs.forEach { utxo ->
             val txId = utxo.transactionIdHex.trim().lowercase(Locale.US)
             if (txId.length != 64 || !txId.isLowercaseHex()) {
-                return ContactRequestKasBalanceState.CheckUnavailable
+                return null
             }
             // Every input must pay to the expected script, so a single foreign UTXO fails the
             // whole check.
             if (!utxo.scriptPublicKeyHex.trim().equals(expectedScript, ignoreCase = true)) {
-                return ContactRequestKasBalanceState.CheckUnavailable
+                return null
             }
             val script = utxo.scriptPublicKeyHex.trim().lowercase(Locale.US)
             if (script.isEmpty() || !script.isLowercaseHex() || script.length % 2 != 0) {
-                return ContactRequestKasBalanceState.CheckUnavailable
+                return null
             }
             // putIfAbsent keeps the first copy, so a UTXO listed as both fresh and pending change
             // is counted once.
             byOutpoint.putIfAbsent("$txId:${utxo.index}", utxo)
         }
-        val balance = byOutpoint.values
+        return byOutpoint.values
             .asSequence()
             .filterNot { it.isCoinbase }
             .fold(0UL) { total, utxo ->
                 if (ULong.MAX_VALUE - total < utxo.amountSompi.toULong()) {
-                    return ContactRequestKasBalanceState.CheckUnavailable
+                    return null
                 }
                 total + utxo.amountSompi.toULong()
             }
-        // Funded only above 0.1 KAS (10,000,000 sompi).
-        return if (balance > 10_000_000UL) {
-            ContactRequestKasBalanceState.Funded
-        } else {
-            // This branch covers exactly 10,000,000 sompi and a zero balance from an empty or
-            // all-coinbase list.
-            ContactRequestKasBalanceState.Insufficient
-        }
     }
 
     /**
